A solids element hands out its vcount list only as raw text, so anyone who wants the number of shells per solid has to split and convert it themselves. Let the element supply those counts as numbers, while the raw text stays available unchanged.

The element keeps vcount as a plain string: setShellCount assigns the value it is given, and the comment at the top tells every reader of getShellCount to split the text before matching it against p. That puts knowledge of the list format on each consumer, although the element itself knows that vcount holds one shell count per solid. SolidConverter already passes the string through NumberListParser.parseInts, and any further reader has to repeat a step of that sort.

I add a public method, parseShellCounts, that returns an int array, and leave the string property alone. Changing the type of the property would break SolidConverter, which hands the text both to the parser and to ColladaDataResolver.buildOffsetMap, and it would disturb the element mapping. The new method carries no ColladaProperty annotation, so the mapping, which appears to be driven by annotations, should pass over it. I use plain string splitting from the standard library instead of pulling an internal converter helper into this class.

With vcount set to "1 2 1", a reader today gets that string back and nothing more; the new method gives the array 1, 2, 1. Text wrapped over lines, such as a newline followed by "3  4" and another newline, gives 3, 4, because the ends are trimmed and any run of whitespace separates entries. A null or blank vcount gives an empty array, and an entry such as "x" raises NumberFormatException, so malformed data is not silently turned into a count.

I do not check the array length against count: SolidConverter makes that comparison itself, and a second check here could reject input at a different point. The array is built on each call, so altering it cannot affect the stored text. The opening comment has to change, since splitting is no longer left to the reader. A test should pin the plain list, the irregular whitespace, null and blank text, the bad entry, and getShellCount still returning the exact string that was set.

@@ -1,8 +1,8 @@
 /*
  * Maps a solids element through the Collada mapping annotations: id, name and count arrive as
  * attributes, and input, vcount, p and extra arrive as child properties. vcount is kept as an
- * unparsed string while p is held as a Primitives object. Whoever reads getShellCount must
- * therefore split it before matching its entries against p. createInternalElement wraps the whole
+ * unparsed string while p is held as a Primitives object. parseShellCounts splits that string into
+ * numbers for matching against p. createInternalElement wraps the whole
  * element in a new SolidNode.
  */
 package com.aspose.cad.fileformats.collada.fileparser.elements;
@@ -91,6 +91,24 @@
         shellCount = value;
     }
 
+    /**
+     * The vcount list as numbers, one per entry in document order, in a new array on each call.
+     * A null or blank vcount gives an empty array; the length is not checked against count.
+     *
+     * @throws NumberFormatException if an entry is not an int
+     */
+    public final int[] parseShellCounts() {
+        if (shellCount == null || shellCount.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] entries = shellCount.trim().split("\\s+");
+        int[] counts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            counts[i] = Integer.parseInt(entries[i]);
+        }
+        return counts;
+    }
+
     @ColladaProperty(elementName = "p")
     public final Primitives getPrimitives() {
         return primitives;
